The title a page is constructed with, such as 'Main Menu', never appears anywhere. Every page gets the same fixed document title, "Remote GEM", so browser tabs and history entries for different pages cannot be told apart. The footer also overwrites the stored title with the header on every render. That loses the value, and a page without a header shows a bare "/".

Wanted:
- The document title names the page, for example "Remote GEM - Main Menu".
- A page without a header shows its own title in the footer.
- The constructed title can be read back unchanged.

Today the constructor stores `title` and `isDeprecated`. Only `isDeprecated` is used as intended, to choose the footer snippet. `getHTML` fills the `gemtitle` placeholder with the literal "Remote GEM". That placeholder probably ends up as the document title in the head of `p_abstractGemPage`. Whatever title a subclass passes in has no effect on the rendered page.

The one place that touches `title` is `getFooterTitle`, and it treats the field as scratch space. It assigns `getHeader()` to it, replaces a null or empty result with "/", and returns it. After the first render the constructor value is gone for good.

The cause is that the field is used for two things. It is the page's name and it is the footer's temporary value. As long as `getFooterTitle` writes to it, nothing else can rely on it. `getHTML` fills `gemtitle` before it calls `generateFooter`. If I only changed the `gemtitle` line to use `title`, the first render would show the real title. Every later render of the same page object would show the previous header or "/". So the first step is to make `getFooterTitle` purely computational, with a local variable for the header and no assignment to the field.

With the field stable, I can use it in two places. A new protected `getDocumentTitle` builds "Remote GEM" plus a separator plus the page title, and `getHTML` passes its result to `gemtitle`. I move the fixed text and the separator into constants so the prefix is defined once. I make the method protected and not private so a subclass can shape its tab title differently if it needs to. Since it is not abstract, the existing subclasses, FormPage among them, keep compiling without changes.

A public `getTitle` exposes the constructed value. Request handlers such as `DynamicRequestHandler`, which only hold an `AbstractGemPage` reference, can then read the page's name without parsing HTML. It returns the field exactly as passed in.

For the footer, the order becomes header first, then the constructor title, then "/". That keeps every case that works today the same. A non-empty header still wins, and "/" remains the last resort. A page whose header is empty but which has a meaningful name now shows that name instead of a slash.

I considered leaving the footer fallback alone and changing only the document title. However, the field rewrite has to go either way. Once the constructor title is reliable, using it before "/" is the obvious improvement. It is also what the existing comment about a null or empty header hints is missing.

On edge cases, I keep the emptiness test exactly as it is now: null or equal to "". A header of a single space is still shown as that space, just as before. I put the test into a small private static helper so that the header, the title and the document title all use the same rule. If the title is null or empty, `getDocumentTitle` returns just "Remote GEM", which is the current output. A subclass that passes no name therefore renders exactly as before. I do not trim the title. A caller gets back what it put in, and the tab shows the same string.

Some comments become wrong and need updating:
- The comment in `getFooterTitle` that says the field is overwritten on every render.
- The javadoc of `getHeader`, which should mention the new fallback.
- The constructor's `@param title`, which should say where the title now appears.

`DynamicRequestHandler` still calls `getHTML` with the session user's role, and that path is untouched. It still returns the page string, or null on any outer failure.

Two examples show the difference. Take a page constructed with "Main Menu" whose header is empty; FormPage may well be such a case.
- Now: the document title is "Remote GEM", the footer shows "/", and afterwards `title` holds "/".
- After: the document title is "Remote GEM - Main Menu", the footer shows "Main Menu", and `title` is still "Main Menu" on every later render.

Take the same page with header "Scripts".
- Now: the footer is "Scripts" and the tab is "Remote GEM".
- After: the footer is still "Scripts" and the tab is "Remote GEM - Main Menu".

A page constructed with "" and an empty header renders "Remote GEM" and "/", exactly as today.

A test should cover several things. It should render the same page twice and check that `getTitle` and the `gemtitle` value are identical across both renders. It should check the three-step footer fallback with a non-empty header, an empty header with a title, and both empty. It should confirm that a null title gives the plain "Remote GEM" document title without an exception.

@@ -15,17 +15,41 @@
 
 public abstract class AbstractGemPage {
 
+    private static final String GEM_TITLE = "Remote GEM";
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String title;
     private boolean isDeprecated;
 
     /**
      * Creates a new {@link AbstractGemPage}
-     * @param title the title of the page (e.g. 'Main Menu')
+     * @param title the title of the page (e.g. 'Main Menu'), shown in the document title and
+     *        used as footer title when the page has no header
      * @param isDeprecated if true the deprecated footer is used
      */
     public AbstractGemPage(String title, boolean isDeprecated) {
         this.title = title;
         this.isDeprecated = isDeprecated;
+    }
+
+    /**
+     * Returns the title this page was created with (e.g. 'Main Menu').
+     * @return the page title as passed to the constructor
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Builds the document title of this page: the GEM title followed by the page title,
+     * separated by {@value #TITLE_SEPARATOR}. If the page title is empty only the GEM title is used.
+     * @return the document title, never {@code null}
+     */
+    protected String getDocumentTitle() {
+        if(isEmpty(title)) {
+            return GEM_TITLE;
+        }
+        return GEM_TITLE + TITLE_SEPARATOR + title;
     }
 
     /**
@@ -40,7 +64,8 @@
         try {            
             main = SnippetManager.getInstance().getSnippet("p_abstractGemPage");
             if(main != null) {
-                main.replace("gemtitle", "Remote GEM");
+                // The document title names the page, e.g. "Remote GEM - Main Menu".
+                main.replace("gemtitle", getDocumentTitle());
                 main.replace("ptitle", "Green Engineering Menu "+RemGemPlugin.getGemRelease());
                 main.replace("RES_LNK", "/gem/f/");
                 // The content gets its own try block. If getContent throws, the page still renders
@@ -94,18 +119,22 @@
         }
     }
 
-    private String getFooterTitle() {        
-        // This overwrites the title field from the constructor with the page header on every
-        // footer render. A null or empty header is shown as "/".
-        title = getHeader();
-        if(title == null || title.equals("") ) {
-            title = "/";
-        } 
-        return title;
+    private String getFooterTitle() {
+        // The header wins. Without a header the title from the constructor is used, and only if
+        // that is empty too the footer shows "/". The title field itself is never changed.
+        String header = getHeader();
+        if(!isEmpty(header)) {
+            return header;
+        }
+        if(!isEmpty(title)) {
+            return title;
+        }
+        return "/";
     }
 
     /**
-     * Returns the page header, used as the footer title.
+     * Returns the page header, used as the footer title. If it is null or empty the page
+     * title is used instead.
      */
     protected abstract String getHeader();
     
@@ -120,4 +149,8 @@
     protected abstract String getUser();
     protected abstract String getUserRole();
     protected abstract String getSessionId();   
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
+    }
 }
